The composite key for till movements treats two keys as different when a part has the same number but a different scale. For example, a cashier part of 1 differs from one of 1.0. Numbers read back from the database can carry the column's scale, while numbers built in code usually do not. The same row can then show up as two distinct keys in sets, maps and lookups.

Keys should be equal whenever their three parts are numerically equal, with null still matching only null. The hash code must stay consistent with that. Stored values and getters must keep their scale untouched.

Right now equality walks cajcmv, tdacmv and trscmv in turn. For each part it uses the null-guarded pattern the file already has: null matches only null, otherwise it calls BigDecimal.equals. hashCode mirrors that by adding each part's own BigDecimal.hashCode, or 0 for null, before multiplying by 31. The comment inside equals openly says that BigDecimal.equals compares scale, so 1 and 1.0 make different keys with different hash codes. That is documented, but it is not what a primary key over numeric columns should do. The database sees 1 and 1.0 as the same key value, so this class should too.

The cause lies in BigDecimal's own contract. Its equals compares the unscaled value and the scale. Its hashCode is 31 times the unscaled value's hash plus the scale. For new BigDecimal("1") that is 31*1+0 = 31. For new BigDecimal("1.0") the unscaled value is 10 and the scale is 1, which gives 311. A key (1, 5, 100) and a key (1.0, 5, 100) therefore compare unequal and almost always hash apart. Values that come back from a NUMERIC column with a declared scale are a likely source of the 1.0 form. Values a caller builds with new BigDecimal of a long, as the test for till transactions does for trscmv, are a likely source of the plain form.

I want the comparison to be on numeric value only. compareTo does exactly that, since it returns 0 for 1 and 1.0. The hash code must then agree with that weaker equality. For a non-zero number, stripping trailing zeros gives one canonical form for every scale of the same value: 1.0 and 1 both become unscaled 1 with scale 0, and 10 and 10.0 both become 1E+1. Hashing that canonical form keeps equal keys in equal buckets. Zero needs its own case, because 0, 0.0 and 0.00 are all equal under compareTo. Some runtimes have not reliably mapped every scaled zero to a single form through stripTrailingZeros. The simplest safe rule is to hash any zero, by signum, to 0, the same value null already contributes.

The code itself suggests another route: normalise the values in the constructor and setters, so the existing equals and hashCode would work untouched. I reject that. Getters would no longer return what was stored, and the key object is what JPA writes back to the columns, so I do not want the stored representation altering behind the caller's back. Leaving the fields as given and changing only how identity reads them keeps every getter and toString result exactly as today.

I also do not want to repeat the same three-way null logic three times with compareTo in place of equals. Two small private static helpers carry the rule once. samePart handles null on either side and then compareTo. partHash returns 0 for null or zero and otherwise hashes the stripped value. equals then becomes a single conjunction over the three parts, in the same order as before. hashCode keeps its 31-based accumulation, with each part's term going through partHash.

Several things stay as they are. The identity shortcut, the null check and the exact getClass comparison in equals are untouched, so a subclass instance still never equals a plain key. The all-null hash stays 31*(31*(31*1)) = 29791, because partHash gives 0 for null just as the old ternary did, and the comment saying so remains true. I only have to reword its second sentence, since a non-null part now adds the hash of its scale-stripped value rather than its own hash.

Some comments have to be mended because they become false. The inline note in equals claiming 1 and 1.0 make different keys must go, and I replace it with a note saying they now match and share a hash. The header comment should say that parts are compared by numeric value rather than scale. The constructor's javadoc should say that values are stored as given and that scale plays no part in equality, so nobody reads the header as a promise of normalised storage.

The helpers raise a few edge cases. Negative values keep their sign through stripTrailingZeros, so -1 and -1.00 match and hash alike, while 1 and -1 still differ. A value like 100 strips to 1E+2 with a negative scale. That is fine, because 100.0 and 100 strip to the same thing. Hash collisions between different values remain possible but harmless, since equals decides. A null on one side with zero on the other still does not match: samePart returns false when exactly one side is null. That matters because partHash gives both of them 0 and they must nonetheless compare unequal.

There are two concrete checks. Under the present code, comparing (1, 5, 100) with (1.0, 5, 100) gives false, and the hashes differ because the first part contributes 31 against 311. Under the new code it gives true, and both hashes use 31 for the first part, since 1.0 strips to 1. Comparing (0.00, null, 7) with (0, null, 7) is false today because the zero scales differ. With the change it is true, and the first term is 0 on both sides.

Callers that already pass matching scales get the same equality result as before. Their hash codes change only where a part had trailing zeros or was a scaled zero, and nothing should persist these hash codes. The DAO and its interface use the class as the id type, and the entity exposes it through getId and setId. None of those signatures change. Whether the persistence provider's own cache consults this equals or compares raw field values probably varies, so the gain is surest for application-level maps and sets keyed by this class.

A test should pin the contract down from both sides. Keys differing only in a part's scale must be equal with equal hash codes, including the zero case with different scales. Keys with a genuinely different part, including null against zero, must stay unequal. The getters must still return each value with its original scale, which proves storage is untouched. The all-null key should keep hashing to 29791.

That covers the whole behaviour change. Equality and hashing become scale-insensitive, and construction, accessors, toString and the exact-class rule stay as they are.

@@ -2,7 +2,8 @@
  * Holds a three-part composite key of BigDecimal values that JPA embeds in an entity, as
  * @Embeddable marks it. Identity rests on equals and hashCode. Both walk cajcmv, tdacmv and trscmv
  * in the same order and treat null as a value of its own, so two keys match only when all three
- * parts match.
+ * parts match. Parts are compared by numeric value, not by scale, so a part of 1 and a part of 1.0
+ * count as the same, just as the database column sees them.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -29,7 +30,8 @@
 
   /**
    * Sets all three key parts at once. Any of them may be null, and equals and hashCode both accept
-   * that.
+   * that. The parts are stored as given; their scale is kept for the getters but plays no part in
+   * equality.
    */
   public VETrcmovPK(BigDecimal cajcmv, BigDecimal tdacmv, BigDecimal trscmv) {
     this.cajcmv = cajcmv;
@@ -63,13 +65,13 @@
 
   @Override
   public int hashCode() {
-    // With all three parts null the result is 31*(31*(31*1)) = 29791. Each non-null part adds its
-    // own hash before the next multiply.
+    // With all three parts null the result is 31*(31*(31*1)) = 29791. Each non-null part adds a
+    // hash of its numeric value, with the scale stripped, before the next multiply.
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((cajcmv == null) ? 0 : cajcmv.hashCode());
-    result = prime * result + ((tdacmv == null) ? 0 : tdacmv.hashCode());
-    result = prime * result + ((trscmv == null) ? 0 : trscmv.hashCode());
+    result = prime * result + partHash(cajcmv);
+    result = prime * result + partHash(tdacmv);
+    result = prime * result + partHash(trscmv);
     return result;
   }
 
@@ -83,24 +85,33 @@
     if (getClass() != obj.getClass())
       return false;
     VETrcmovPK other = (VETrcmovPK) obj;
-    // BigDecimal.equals also compares scale. A part of 1 and a part of 1.0 therefore make
-    // different keys, and their hash codes differ too.
-    if (cajcmv == null) {
-      if (other.cajcmv != null)
-        return false;
-    } else if (!cajcmv.equals(other.cajcmv))
+    // Parts are compared by numeric value, so a part of 1 and a part of 1.0 make the same key and
+    // share a hash code.
+    return samePart(cajcmv, other.cajcmv)
+        && samePart(tdacmv, other.tdacmv)
+        && samePart(trscmv, other.trscmv);
+  }
+
+  /**
+   * Compares two key parts by numeric value. Two nulls match, a null never matches a number, and
+   * two numbers match when compareTo finds them equal, whatever their scale.
+   */
+  private static boolean samePart(BigDecimal a, BigDecimal b) {
+    if (a == null)
+      return b == null;
+    if (b == null)
       return false;
-    if (tdacmv == null) {
-      if (other.tdacmv != null)
-        return false;
-    } else if (!tdacmv.equals(other.tdacmv))
-      return false;
-    if (trscmv == null) {
-      if (other.trscmv != null)
-        return false;
-    } else if (!trscmv.equals(other.trscmv))
-      return false;
-    return true;
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes a key part so that parts samePart accepts as equal share a hash. Null and every zero,
+   * whatever its scale, hash to 0; any other number is hashed with its trailing zeros stripped.
+   */
+  private static int partHash(BigDecimal part) {
+    if (part == null || part.signum() == 0)
+      return 0;
+    return part.stripTrailingZeros().hashCode();
   }
 
   @Override
